The favourites tests only ever delete the first saved entry, and they never show what a freshly opened favourites screen offers once something has been removed. A bug where the star always deletes the first row, whatever entry is on screen, would pass today. Starring in a topic is also never checked to have stored the rows the later assertions rely on. I want coverage for deleting the last entry after paging to it, for reopening the screen after a deletion, and for emptying the list one entry at a time, so every path the star takes is exercised.

The first test stars entries 0 and 1 of the button2 topic and opens favourites. It pages to both ends, goes back to verses[0] and presses the star. It then checks that one row is left and that it holds verses[1]. That proves the star can delete the entry at the front. It does not prove the star deletes the entry currently shown. With verses[0] on screen, "delete the shown entry" and "delete the first row" give the same result. A screen that ignored its position would pass.

The cleanest way to tell the two apart is to delete from the other end. If favourites is paged forward to verses[1] and the star is pressed, the correct result is one row holding verses[0]. An implementation stuck on the first row would leave verses[1], and the assertion would catch it. So I add a separate test for that path. Splitting the existing test would make it harder to read and would weaken what it already checks.

Both tests rely on starring in DataShow to store two rows, but nothing checks that before favourites opens. If starring failed silently, the failure would appear later as a puzzling mismatch on the ayat text. A direct count right after the two stars makes that precondition explicit. The same applies in the second test after starring one entry under button3. A count of 1 there shows that the later count of 0 comes from the deletion and not from a save that never happened. All these counts call the same queryNumEntries on favoriteTable, so I add a small helper, savedCount, next to db() and use it in the new lines.

I also want to pin down what a reopened screen shows after a deletion. In the first test, once verses[0] is gone, opening favourites from home again should show verses[1], the only thing left. The first test already shows that a fresh screen opens on the earliest saved entry, verses[0] before verses[1]. That makes "shows what remains" a fair expectation and not a guess about ordering. I deliberately do not assert what the same Fevorite instance shows right after its own delete. That behaviour is not described anywhere in the test's current expectations, and pinning it would mean inventing it.

The new test then finishes the cycle. From a reopened screen showing verses[0], the star empties the table. Opening favourites once more must give the "No favourite data found" toast. The second test already checks that exact text after a single delete, so I reuse the same string. This also checks that emptying the list through two separate deletions ends in the same state as one.

Take the new test's flow as an example. Under the present lines no case covers it. With verses[1] shown and the star pressed, the new assertions expect "Fevorite Deleted Successfully", savedCount() equal to 1, and the ayat column holding verses[0]. Reopening shows verses[0]. Starring again gives savedCount() equal to 0, and the final open shows the no-data toast. In the first test, the added lines expect savedCount() to be 2 after the two stars. After the existing delete, a reopened screen must show verses[1].

I leave the existing checks as they are. The comment in the second test saying only the toast's presence is checked on a fresh open stays true, because I do not add a text check there. I only extend the comment after the star to mention the new count. The class header currently says the tests check that the star deletes the shown entry. I widen it to cover deleting from either end and to say that a reopened screen starts at what remains, so it matches what the class now exercises.

One thing to watch is that each Robolectric test starts with a fresh database. The new test therefore assumes an empty favoriteTable at the start, as the second test already does. The savedCount() of 2 right after starring is also the first thing that would fail if state leaked between tests, which is useful in itself.

No production code changes. The only new member is a private helper in the test class, and no caller outside this file depends on it. The imports already cover DatabaseUtils, ShadowToast and the assertions used, so nothing needs adding.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen through the app's own flow. Entries are starred in a DataShow topic,
  * then Fevorite is opened from home. The tests check that paging stops at both ends without
- * wrapping and that the star deletes the shown entry from favoriteTable.
+ * wrapping, that the star deletes the shown entry from favoriteTable whether it is the first or
+ * the last saved one, and that a reopened screen starts at what remains.
  */
 package com.zennotro.quranmutashabahat;
 
@@ -28,6 +29,11 @@
         return home.openOrCreateDatabase("QMdb", Context.MODE_PRIVATE, null);
     }
 
+    private long savedCount() {
+        // Rows currently in favoriteTable, as written by the screens.
+        return DatabaseUtils.queryNumEntries(db(), "favoriteTable");
+    }
+
     @Test
     public void pagesThroughSavedEntriesAndDeletesTheShownOne() {
         DataShow show = Screens.tap(home, R.id.button2, DataShow.class);
@@ -37,6 +43,7 @@
         Screens.click(show, R.id.btnstar);
         Screens.click(show, R.id.btnnext);
         Screens.click(show, R.id.btnstar);
+        assertEquals(2, savedCount());
 
         Fevorite favourites = Screens.tap(home, R.id.btnfevorite, Fevorite.class);
         assertEquals(Screens.text(home, R.id.button2), Screens.text(favourites, R.id.tvtital));
@@ -57,6 +64,37 @@
         assertEquals("Fevorite Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "favoriteTable"));
         assertEquals(verses[1], DatabaseUtils.stringForQuery(db(), "SELECT ayat FROM favoriteTable", null));
+        // A freshly opened screen starts at the entry that is left.
+        Fevorite reopened = Screens.tap(home, R.id.btnfevorite, Fevorite.class);
+        assertEquals(verses[1], Screens.text(reopened, R.id.ayat));
+    }
+
+    @Test
+    public void deletesTheLastEntryWhenPagedToIt() {
+        DataShow show = Screens.tap(home, R.id.button2, DataShow.class);
+        String[] verses = show.getResources().getStringArray(R.array.Ya_ayyohannasAyat);
+        Screens.click(show, R.id.btnstar);
+        Screens.click(show, R.id.btnnext);
+        Screens.click(show, R.id.btnstar);
+        assertEquals(2, savedCount());
+
+        // Paging forward to verses[1] and deleting it must keep only the row for verses[0].
+        Fevorite favourites = Screens.tap(home, R.id.btnfevorite, Fevorite.class);
+        Screens.click(favourites, R.id.btnnext);
+        assertEquals(verses[1], Screens.text(favourites, R.id.ayat));
+        Screens.click(favourites, R.id.btnstar);
+        assertEquals("Fevorite Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+        assertEquals(verses[0], DatabaseUtils.stringForQuery(db(), "SELECT ayat FROM favoriteTable", null));
+
+        // Deleting the remaining entry from a reopened screen empties the table, and the next
+        // opening reports that nothing is saved.
+        Fevorite reopened = Screens.tap(home, R.id.btnfevorite, Fevorite.class);
+        assertEquals(verses[0], Screens.text(reopened, R.id.ayat));
+        Screens.click(reopened, R.id.btnstar);
+        assertEquals(0, savedCount());
+        Screens.tap(home, R.id.btnfevorite, Fevorite.class);
+        assertEquals("No favourite data found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,8 +107,9 @@
 
         DataShow show = Screens.tap(home, R.id.button3, DataShow.class);
         Screens.click(show, R.id.btnstar);
-        // Saves one entry and deletes it at once from a freshly opened favourites screen, leaving
-        // the table empty, which is then checked again.
+        assertEquals(1, savedCount());
+        // Saves one entry, confirmed by the count above, and deletes it at once from a freshly
+        // opened favourites screen, leaving the table empty, which is then checked again.
         Screens.click(Screens.tap(home, R.id.btnfevorite, Fevorite.class), R.id.btnstar);
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favoriteTable"));
         Screens.tap(home, R.id.btnfevorite, Fevorite.class);
